The test helpers break in confusing ways when the screen does not show what they look for. Some end in a NullPointerException or ClassCastException inside the helper, and one can act on the wrong thing and still pass.

The worst case is the header menu. If a screen's button opens no popup, the helper can pick an item from a popup left over from an earlier screen. Similar gaps exist for a missing controller, an unsettled slider and an empty intent log.

Each of these edge cases should fail with a message that names what was missing.

The helpers assume that every lookup succeeds. `waitText` polls with `host.until` and then searches once more, returning whatever that last search gives, which can be null. `tap` then walks up the parents of the found view until it meets a view with click listeners or a view whose parent is an `AdapterView`. The walk casts each parent to `View` with no check. If the text sits in a label that nothing clickable encloses, the walk reaches the decor view. Its parent is the view root, which is not a `View`, so the cast throws a ClassCastException that says nothing about the text.

The menu helper is the more serious gap, because it can pass for the wrong reason. It clicks `R.id.right_btn` and then takes `ShadowPopupMenu.getLatestPopupMenu()`. That value is simply the last popup shown anywhere in the test. Suppose a screen's header button opens no popup, for example because the screen has no menu. The helper then finds the popup that an earlier map screen left behind and calls that popup's listener with the matching item. In `maps()` the menu runs on one map, the test goes back, and the menu runs again on the next map. A stale popup there would toggle state on an activity that is no longer in front. If the button is missing, `findViewById` gives null and the click throws a bare NullPointerException.

To fix the popup case, I reset the shadow's latest popup just before the click and require a popup afterwards. I considered comparing the popup before and after the click with `assertNotSame`. That would break an app that builds one `PopupMenu` and shows it again on every click, which is legal and quite likely for a header button. After a reset, `show()` records the popup again whether it is new or reused. So the check accepts reuse and still rejects a button that shows nothing.

For the other helpers I want failures that name what is missing. `waitText` asserts that its final search found the text. `tap` stops its walk when the parent is no longer a `View` and fails with "nothing to tap for" and the text. `lastView` asserts that at least one external intent exists before it reads the last one. Today an empty log makes `host.external.get(-1)` throw an index error.

The slider has a real timing edge. `shownImage` returns null while the pager is still scrolling; its comment says so. Yet `galleryTab` calls `shownImage(pager).getDrawable()` directly inside `until`, so one poll taken mid-scroll crashes instead of waiting. I turn that condition into one that treats null as "not loaded yet". I also draw frames first, as `gallery()` does, so the scroll can settle. In `gallery()` the image is taken once after `frames(host)` and captured by the lambda. There I assert that a page was found, so an unsettled pager fails on that line rather than inside the lambda.

`controllerButton()` also returns null when no shown button has the framework id `pause`. Both audio tests dereference the result at once, with `pause.performClick()` or `pause.getRootView()`. An assertion right after the lookup turns that into "no media controller shown".

Here is an example of the tap case. Calling `tap(host, "X")` on a non-clickable label outside any list throws a ClassCastException once the walk passes the decor view. Afterwards it fails with "nothing to tap for X". A label inside a clickable row, or a row of a `ListView`, behaves as before, because the loop condition and both branches after it are unchanged.

Here is an example of the menu case. Say `menu(host, screen, "Satellite")` runs on a screen whose button shows no popup, after an earlier map showed one. Today the old map's listener receives "Satellite", and a later `mapState` check might even pass. Afterwards the reset leaves the latest popup null, so the test fails with "no popup menu for Satellite". On a screen whose button does show a popup, the same item is found and its listener is called as before.

None of this loosens a check. Every existing assertion stays, and the new ones fire where the old code would already have crashed or acted on stale state, or where a `waitText` caller that ignores the result would have gone on. The one behavioural change is the extra `frames(host)` in `galleryTab`. It only draws the slider for a second of the app clock, and the index assertion before it is unaffected. I still have to check that `ShadowPopupMenu.reset()` is public in the Robolectric version in use. It is the shadow's resetter and is probably public, as resetters generally are.

@@ -147,17 +147,27 @@
 	}
 
 	/**
-	 * Polls for up to 20 s, then searches once more and returns that view.
+	 * Polls for up to 20 s, then searches once more and returns that view. The test fails, naming
+	 * the text, if that last search finds nothing, for example when the view went away meanwhile.
 	 */
 	private View waitText(AppHost host, String text) {
 		host.until(() -> findText(screen(host), text) != null, 20000);
-		return findText(screen(host), text);
-	}
-
-	/** Taps the text as a finger does: its clickable view, or its row of a list. */
+		View v = findText(screen(host), text);
+		assertNotNull("no shown text " + text, v);
+		return v;
+	}
+
+	/**
+	 * Taps the text as a finger does: its clickable view, or its row of a list. The test fails if
+	 * neither lies between the text and the window root.
+	 */
 	private void tap(AppHost host, String text) {
 		View v = waitText(host, text);
-		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+			// The decor view's parent is the view root, which is no View, so the walk ends there.
+			if (!(v.getParent() instanceof View)) fail("nothing to tap for " + text);
+			v = (View) v.getParent();
+		}
 		if (v.hasOnClickListeners()) {
 			v.performClick();
 		} else {
@@ -174,8 +184,14 @@
 	private void menu(AppHost host, View screen, String title) {
 		// The header button opens a popup. The newest popup's listener is called directly with the
 		// matching item, and the test fails if no item has that title.
-		screen.findViewById(R.id.right_btn).performClick();
+		View button = screen.findViewById(R.id.right_btn);
+		assertNotNull("no header menu button", button);
+		// The latest popup is cleared before the click. A button that shows nothing would otherwise
+		// leave an earlier screen's popup as the latest, and that popup's listener would run.
+		ShadowPopupMenu.reset();
+		button.performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("no popup menu for " + title, popup);
 		for (int i = 0; i < popup.getMenu().size(); i++) {
 			MenuItem item = popup.getMenu().getItem(i);
 			if (title.equals(item.getTitle().toString())) {
@@ -292,6 +308,7 @@
 	private static Uri lastView(AppHost host) {
 		// The last external intent must be a VIEW intent, and its data is returned, such as a tel:
 		// or mailto: URI.
+		assertFalse("no external intent started", host.external.isEmpty());
 		Intent i = host.external.get(host.external.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		return i.getData();
@@ -329,6 +346,7 @@
 		// The scroll must settle before shownImage can match a page.
 		frames(host);
 		ImageView image = shownImage(pager);
+		assertNotNull("no slider page at the pager's scroll position", image);
 		host.until(() -> image.getDrawable() != null, 10000);
 		assertEquals(1f, scale(image), 0.01f);
 		doubleTap(pager);
@@ -382,7 +400,13 @@
 		ViewPager pager = (ViewPager) slider.findViewById(R.id.view_pager);
 		// "Green hills" is the third grid item, so the slider opens at index 2.
 		assertEquals(2, pager.getCurrentItem());
-		host.until(() -> shownImage(pager).getDrawable() != null, 10000);
+		// The scroll settles while drawing. shownImage is null while the pager still scrolls,
+		// which counts as not loaded yet rather than as a failure.
+		frames(host);
+		host.until(() -> {
+			ImageView shown = shownImage(pager);
+			return shown != null && shown.getDrawable() != null;
+		}, 10000);
 
 		// Two backs return from the slider to the tab bar.
 		host.back();
@@ -420,6 +444,7 @@
 		assertEquals(DataSource.toDataSource(audio, Uri.parse(TONE_B)), shadowOf(player).getDataSource());
 		assertEquals("Now playing: Evening tone", shadowOf(playing(host)).getContentText());
 		View pause = controllerButton();
+		assertNotNull("no media controller shown", pause);
 		// The first click pauses and cancels the notification, and the second resumes playback.
 		pause.performClick();
 		assertFalse(player.isPlaying());
@@ -450,6 +475,7 @@
 		assertEquals(DataSource.toDataSource(host.top(), Uri.parse(TONE_A)), shadowOf(player).getDataSource());
 		assertEquals("Now playing: Morning tone", shadowOf(playing(host)).getContentText());
 		View pause = controllerButton();
+		assertNotNull("no media controller shown", pause);
 		// The controller's window is as wide as the screen.
 		assertEquals(screen(host).getWidth(), pause.getRootView().getWidth());
 		pause.performClick();
